A half-filled ownership certificate can only say that it is incomplete. It does not say which entries are still empty, so a form has to repeat the per-type rules itself or show a vague message. The number text is no help either: an unset part is printed as the word "null".

Let the certificate report its missing entries in the order its number prints them, with a ready Chinese prompt naming them. Also offer a display-only number text that shows empty parts as blanks. The existing number texts, the completeness check and the parcel layout must give the same results as today.

The completeness rule sits entirely inside isNotComplete. For types 6, 7 and 8 it looks at number alone, and for every other type, including 0, it looks at region, year and subNumber. The getter knows exactly which of these is empty, but it folds the answer into one Boolean, so a caller learns that something is missing and nothing more.

The number text has the matching weakness. getNumberStr returns empty text for type 0 and otherwise hands the raw fields to String.format. A null argument under %s comes out as the word null. Nothing fails, so a form that previews the number while the user types would show that word in the middle of a certificate number.

Take type 3 with region A, year unset and subNumber 12. isNotComplete is true today, because the year is empty. getNumberStr passes null, A and 12 in that order, since types 3 and 5 put year before region, and the result is 沪(null)A字不动产权第12号. Neither answer tells the user plainly that the year of issue is what still has to be entered.

With the new lines the same object lists one missing field, YEAR, and getMissingStr returns 请填写签发年份. getNumberDraftStr returns 沪(____)A字不动产权第12号, so the gap appears where the year belongs. isNotComplete is still true, and getNumberStr still returns the text containing null, because I am not changing what existing callers receive.

I do consider putting the blanks straight into getNumberStr, which would be shorter. The trouble is that its result is more than display text: PropertyInputLayout assigns it back to property.number, and the bed detail screen shows it as the certificate number. Underscores stored in number would look like a real value, and number would then count as filled. A separate draft text avoids that, and its comment says it is for display only.

For the missing entries I want something a form can act on as well as a sentence. A bare string would force a screen to compare labels in order to focus the right input. A small enum, CertificateField, gives each entry a stable identity and carries its label. missingFields returns those values, and getMissingStr only joins their labels behind 请填写. A screen can use whichever suits it.

The order of the list matters to the person reading the prompt. Types 3 and 5 print the year first, so getRequiredFields returns YEAR, REGION, SUB_NUMBER for them and REGION, YEAR, SUB_NUMBER for the rest of the three-part types. An empty type 5 certificate therefore prompts 请填写签发年份、地区、编号, while an empty type 1 prompts 请填写地区、签发年份、编号. Both follow the printed number from left to right.

isNotComplete then has no reason to keep its own copy of the rule. It becomes a check that missingFields is not empty. The required fields per type are the ones the old conditions test, and emptiness is still decided by TextUtils.isEmpty, so null and the empty string are treated alike and a string of spaces still counts as filled. The Boolean and the list cannot drift apart, which would be the worst outcome for a form that relies on both.

For the draft I do not want a second copy of the formatting branches. The body of getNumberStr moves into formatNumberStr, which takes region, year, subNumber and number as parameters. getNumberStr passes the fields as they are, and getNumberDraftStr passes each value or four underscores. The branches and argument order are the ones in use today, so the final text and the draft differ only in what stands in an empty place.

Type 0 needs a deliberate decision. getNumberStr gives empty text for it, and the draft does the same, because there is no certificate form to preview before a type is chosen. isNotComplete, however, already demands region, year and subNumber for type 0, so the missing list names those three. I do not add the type itself to the list: an object of type 0 with all three filled counts as complete today, and reporting the type would turn that answer around.

Types 6, 7 and 8 are the simple case. For type 7 with number unset, getNumberStr prints null today and isNotComplete is true. The draft gives ____, the list holds NUMBER, and the prompt is 请填写权属证号. That label matches the wording the bed detail screen already puts beside the number, so a user meets one term for one thing.

An unknown type, say 9, shows an existing mismatch: its text is built from number alone, yet the completeness rule asks for region, year and subNumber. I keep both halves as they are. The draft would then show number while the prompt names the three parts, which is odd but faithful to present results. Settling what an unknown type means is a separate decision.

The object is a Parcelable and its fields carry SerializedName annotations, so I want no new stored state. missingFields is a computed property with no backing field, and the rest are functions and a nested enum. There is nothing extra to parcel or serialize. The header comment does need attention, since it credits isNotComplete with deciding which fields a type needs, and that decision now sits in getRequiredFields.

Tests should pin the type 3 example above in full, plus an empty certificate of types 0, 1, 5 and 7 for the order and wording of the prompt. A table over types 0 to 9, with each field null, empty or filled, should check isNotComplete against the old conditions and getNumberStr against its current output, including the null text. A complete certificate should give an empty list, an empty prompt and a draft equal to getNumberStr. Because TextUtils comes from Android, these tests probably need a runner that supplies it.

@@ -2,8 +2,10 @@
  * Describes one property ownership certificate and turns its fields into display text. The numeric
  * type selects both the label from getTypeStr and the number template from getTmp. getNumberStr
  * fills that template with region, year and sub number in a type-dependent order, and detailStr
- * stacks label, number and address into three lines. isNotComplete decides which fields the
- * current type needs, and writeToParcel and the Parcel constructor share one fixed field order.
+ * stacks label, number and address into three lines. getRequiredFields decides which fields the
+ * current type needs, missingFields, getMissingStr and isNotComplete report the empty ones, and
+ * getNumberDraftStr shows them as blanks. writeToParcel and the Parcel constructor share one fixed
+ * field order.
  */
 package com.ixsavex.android.beans.dto
 
@@ -13,6 +15,16 @@
 import com.google.gson.annotations.SerializedName
 
 class HouseOwnershipProperty : Parcelable {
+    /**
+     * The certificate fields a user fills in, each with the label used to ask for it.
+     */
+    enum class CertificateField(val label: String) {
+        NUMBER("权属证号"),
+        REGION("地区"),
+        YEAR("签发年份"),
+        SUB_NUMBER("编号")
+    }
+
     var number: String? = null
     //地区
     var region: String? = null
@@ -76,6 +88,46 @@
         if (type == 0) {
             return ""
         }
+        return formatNumberStr(region, year, subNumber, number)
+    }
+
+    fun getNumberStrForCheck(): String {
+        // Type 0 is not special-cased here and falls through to number. Types 1 and 2 join region,
+        // year and sub number with no template text, so A, 2019 and 12 give A201912.
+        val tmp = getTmp(type)
+        val str: String
+        when (type) {
+            1, 2 -> str = String.format("%s%s%s", region, year, subNumber)
+            3, 5 -> str = String.format(tmp, year, region, subNumber)
+            4 -> str = String.format(tmp, region, year, subNumber)
+            else -> str = String.format("%s", number)
+        }
+        return str
+    }
+
+    /**
+     * Number text for a certificate still being filled in, with blanks for the empty parts. Type 3
+     * with region A and sub number 12 but no year reads 沪(____)A字不动产权第12号. For display only,
+     * it must not be stored as number.
+     */
+    fun getNumberDraftStr(): String {
+        if (type == 0) {
+            return ""
+        }
+        return formatNumberStr(
+            getDraftValue(CertificateField.REGION),
+            getDraftValue(CertificateField.YEAR),
+            getDraftValue(CertificateField.SUB_NUMBER),
+            getDraftValue(CertificateField.NUMBER)
+        )
+    }
+
+    private fun getDraftValue(field: CertificateField): String? {
+        val value = getFieldValue(field)
+        return if (TextUtils.isEmpty(value)) "____" else value
+    }
+
+    private fun formatNumberStr(region: String?, year: String?, subNumber: String?, number: String?): String {
         val tmp = getTmp(type)
         val str: String
         // Types 3 and 5 put year before region. For type 3 with year 2019, region A and sub number
@@ -90,20 +142,6 @@
         return str
     }
 
-    fun getNumberStrForCheck(): String {
-        // Type 0 is not special-cased here and falls through to number. Types 1 and 2 join region,
-        // year and sub number with no template text, so A, 2019 and 12 give A201912.
-        val tmp = getTmp(type)
-        val str: String
-        when (type) {
-            1, 2 -> str = String.format("%s%s%s", region, year, subNumber)
-            3, 5 -> str = String.format(tmp, year, region, subNumber)
-            4 -> str = String.format(tmp, region, year, subNumber)
-            else -> str = String.format("%s", number)
-        }
-        return str
-    }
-
     fun getRoomInfo(): String? {
         // Empty text without a room id. Null if the split room is null, as after a parcel that
         // carried none.
@@ -111,6 +149,25 @@
             return ""
         }
         return splitRoom?.getRoomInfo()
+    }
+
+    private fun getRequiredFields(): List<CertificateField> {
+        // Types 6, 7 and 8 need only number. Every other type, including 0, needs region, year
+        // and sub number. Types 3 and 5 list year first, as their number text does.
+        when (type) {
+            6, 7, 8 -> return listOf(CertificateField.NUMBER)
+            3, 5 -> return listOf(CertificateField.YEAR, CertificateField.REGION, CertificateField.SUB_NUMBER)
+        }
+        return listOf(CertificateField.REGION, CertificateField.YEAR, CertificateField.SUB_NUMBER)
+    }
+
+    private fun getFieldValue(field: CertificateField): String? {
+        return when (field) {
+            CertificateField.NUMBER -> number
+            CertificateField.REGION -> region
+            CertificateField.YEAR -> year
+            CertificateField.SUB_NUMBER -> subNumber
+        }
     }
 
     fun getTypeStr(): String {
@@ -140,15 +197,25 @@
         return tmp
     }
 
+    /**
+     * The fields the current type needs that are still empty. An empty list means complete.
+     */
+    val missingFields: List<CertificateField>
+        get() = getRequiredFields().filter { TextUtils.isEmpty(getFieldValue(it)) }
+
+    /**
+     * Prompt naming every missing field, or empty text when the certificate is complete.
+     */
+    fun getMissingStr(): String {
+        val missing = missingFields
+        if (missing.isEmpty()) {
+            return ""
+        }
+        return "请填写" + missing.joinToString("、") { it.label }
+    }
+
     val isNotComplete: Boolean
-        get() {
-            // Types 6, 7 and 8 need only number. Every other type, including 0, needs region, year
-            // and sub number.
-            if (type == 6 || type == 7 || type == 8) {
-                return TextUtils.isEmpty(number)
-            }
-            return TextUtils.isEmpty(region) || TextUtils.isEmpty(year) || TextUtils.isEmpty(subNumber)
-        }
+        get() = missingFields.isNotEmpty()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(number)
